When a test looks for a text on a screen and it is absent, the failure only repeats the wanted text. It should also say which screen was searched and what texts that screen holds, so that a failed lookup can be understood from the test log alone.

When the lookup in byText comes back null, it throws an AssertionError whose whole message is "no view " plus the wanted text. That does not separate the likely causes: the wrong activity is in front, the label is worded differently, the label carries a stray space, or the layout has no texts at all yet. The activity is right there as the parameter a, and its decor view has just been searched, so everything needed to tell these apart is at hand and gets thrown away.

I want the message built at the point of failure, from the same decor view that find was given. Printing the texts on every call would fill the log of passing tests, and adding a message at each call site would repeat the work and still not show the screen. A small recursive appendTexts, kept private next to the lookup, collects the texts into a StringBuilder. It needs no new import and runs only when found is null, so a successful lookup returns the same view as before.

Take a search for Pay on a PayActivity whose only texts are "Pay " with a trailing space and "¥45.0". Today the message is: no view Pay. With the change it reads: no view "Pay" in PayActivity, texts there: and then "Pay " and "¥45.0", each on its own indented line. The quotes matter, since without them the trailing space would stay invisible. If the tree holds no text at all, the message ends in: texts there: none, which points at a screen that is not filled rather than at a wrong label.

Empty TextViews are skipped, because they would only add blank entries. Views that are not visible are listed like any other, since appendTexts does not look at visibility; I accept that, as the list is a hint for the reader and not a check. The error type stays AssertionError and byText keeps its signature. orderState, which the order list and receipt tests also call, is untouched. I see no need for a separate test of the wording; if one is wanted, it should pin the activity name, a quoted text and the none case.

@@ -47,7 +47,10 @@
     static View byText(Activity a, String text) {
         View found = find(a.getWindow().getDecorView(), text);
         if (found == null) {
-            throw new AssertionError("no view " + text);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(a.getWindow().getDecorView(), texts);
+            throw new AssertionError("no view \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + ", texts there:" + (texts.length() == 0 ? " none" : texts));
         }
         return found;
     }
@@ -65,6 +68,18 @@
             }
         }
         return null;
+    }
+
+    /** Appends each non-empty text under the view, quoted and on its own line, for the message of a failed lookup. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append("\n  \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static int orderState(String orderid) {
